An install work order line carries a standard price, an actual selling price and a quantity, but it cannot say what the line comes to. Every screen that needs a line amount, the saving against the standard price, or the amount due for all items has to do the arithmetic itself and decide alone what a missing price means. Let the item answer these questions exactly, without rounding. A missing price must give an unknown amount, never zero, and one unpriced item, or a missing list, makes the total unknown. Selling above standard shows as a negative saving. Existing accessors and the serialized form stay as they are.

The item holds everything needed to price a line: productActuallyPrice, productPrice and quantity. The comment at the top says outright that it has no behaviour beyond getters and setters. So the three numbers come out separately, and whoever wants to show what a line costs must multiply them. That is a real gap for a class whose job is to describe one product line of a work order, because the line amount is the first thing derived from such a line.

The arithmetic is short, but it hides a trap that the fields themselves document. Both prices start as null, not zero, while quantity is a primitive long whose unset value is 0. A caller that multiplies directly gets a NullPointerException on an unpriced item, and a caller that guards by substituting zero shows the item as free. Those are two different wrong answers, and nothing in the class steers anyone to the right one. I want the rule stated once, next to the fields it depends on.

The rule I settle on follows the existing convention: null means not known. An amount worked out from a null price is null too. Returning BigDecimal.ZERO would be more convenient for display code, yet it would erase the distinction that the price comment takes care to draw. Throwing would be too harsh, since an unpriced item is a normal state of a freshly created object here.

Three figures make sense for a single line: the actual price times the quantity, the standard price times the quantity, and the difference between them. For the third I take the price difference first and multiply it by the quantity, after checking that both prices are present. I leave the sign alone. If an item is sold above its standard price the saving is negative, and clamping it to zero would conceal a fact that a caller may want to notice; anyone who prefers a floor can apply one to the result.

The order level needs a total as well. OnlineOrderOrderDetailInfoBean hands out its install items as a List of InstallItemInfo, so a static method taking exactly that type fits what is already passed around. It belongs here rather than on that bean because it depends on the same null rule as the line amounts. If any item has no actual price, the whole total is null: a sum that silently leaves out an item looks like a valid amount due and is too low. A null list also gives null, while an empty list gives zero, since there is then truly nothing to pay.

Naming deserves some thought. The obvious names would begin with get, but the class is a Serializable bean, and it is probably also mapped to or from JSON somewhere. Mappers that discover properties through getters would then start writing the derived amounts into the output. I therefore use calculateActualAmount, calculateStandardAmount and calculateDiscountAmount, and sumActualAmount for the list. The Javadoc of the first says why, so that nobody tidies the name into a getter later.

Storing the amounts in fields would be the other way to do it, and I reject it for two reasons. The setters can be called in any order, so a stored amount would have to be refreshed from three of them. New fields would also alter the serialized shape of the object, which the comment on serialVersionUID asks to keep readable. Computing on demand leaves the state untouched, and the fixed serialVersionUID means that extra methods do not disturb instances already stored.

Take an item with an actual price of 199.50, a standard price of 260.00 and a quantity of 3. Today it yields just those three values. With the new methods the actual amount is 598.50, the standard amount is 780.00 and the discount amount is 181.50. Add a second item with an actual price of 80.00 and a quantity of 1, and the total for the two is 678.50. If that second item has no actual price, its own actual amount is null and so is the total, whereas a hand-written sum would either fail or report 598.50 as though it were complete.

Precision needs no extra handling. BigDecimal.valueOf applied to a long has scale 0, so the product keeps the scale of the price, and subtraction and addition are exact. I do no rounding, because the class knows nothing about the currency or the display format. Converting through double would be shorter for some callers, but it would defeat the reason given in the comment for using BigDecimal in the first place.

The unset quantity is the remaining edge. Because it reads as 0, a priced item with no quantity comes out as zero, not null. I cannot tell an unset 0 from a deliberate one without changing the field's type, and that would break the accessors, so I document the outcome in the quantity comment instead. A null element inside the list is not tolerated; lists of items probably never contain one, and hiding it would mask a fault elsewhere.

Two comments have to move with the behaviour. The description at the top becomes false the moment the class computes anything, so it has to mention the amounts. The note on the price fields should say that a null price carries through to the amounts, since that is where a reader looks to learn what null means. The multiplication and its null check live in one private helper, so that the single-price amounts cannot drift apart.

A test should pin the 199.50 and 260.00 example for all three line figures, a null for each missing price, and a negative discount when the actual price is the higher one. For the total it should cover two priced items, one unpriced item among priced ones, an empty list and a null list. Zero results are best compared with compareTo, because 199.50 times 0 is 0.00, and that does not equal BigDecimal.ZERO under equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an install work order: prices, product identity, image links, specs,
- * quantity and where the item came from. It has no behaviour beyond getters and setters, and
- * sourceType ties each item to one EnumVisitServiceInstallSourceType constant.
+ * quantity and where the item came from. Beyond getters and setters it works out the money amounts
+ * of the line from its prices and quantity, and the amount due for a list of lines. sourceType ties
+ * each item to one EnumVisitServiceInstallSourceType constant.
  */
 package com.velrinix.onecar.order.visitservice.bean;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = -6192409821885279242L;
     /**
      * Prices use BigDecimal so amounts keep exact decimal digits; both price fields start null,
-     * not zero.
+     * not zero. An amount worked out from a null price is null as well, so an unpriced item is
+     * never taken for a free one.
      */
     private BigDecimal productActuallyPrice;// 实际售价
     private String productCategoryCode;// 产品类别
@@ -36,7 +38,8 @@
      */
     private Object productSpecs;// 产品规格
     /**
-     * Primitive long, so an unset quantity reads as 0 rather than null.
+     * Primitive long, so an unset quantity reads as 0 rather than null. The amounts of a priced
+     * item are therefore zero until the quantity is set.
      */
     private long quantity;// 产品数量
     private String sourceOrderNo;// 订单来源编号
@@ -44,6 +47,16 @@
 
     public BigDecimal getProductActuallyPrice() {
         return productActuallyPrice;
+    }
+
+    /**
+     * Works out what the customer pays for this line: the actual price times the quantity.
+     * Not named as a getter, so that bean mappers do not take the amount for a stored property.
+     *
+     * @return the exact amount, or null when the actual price is not set
+     */
+    public BigDecimal calculateActualAmount() {
+        return multiplyByQuantity(productActuallyPrice);
     }
 
     public String getProductCategoryCode() {
@@ -69,6 +82,28 @@
         return productPrice;
     }
 
+    /**
+     * Works out what this line would cost at the standard price.
+     *
+     * @return the exact amount, or null when the standard price is not set
+     */
+    public BigDecimal calculateStandardAmount() {
+        return multiplyByQuantity(productPrice);
+    }
+
+    /**
+     * Works out how much less this line costs than at the standard price. The result is negative
+     * when the item is sold above its standard price.
+     *
+     * @return the exact difference, or null when either price is not set
+     */
+    public BigDecimal calculateDiscountAmount() {
+        if (productPrice == null || productActuallyPrice == null) {
+            return null;
+        }
+        return multiplyByQuantity(productPrice.subtract(productActuallyPrice));
+    }
+
     public Object getProductSpecs() {
         return productSpecs;
     }
@@ -83,6 +118,39 @@
 
     public EnumVisitServiceInstallSourceType getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Adds up what the customer pays for all given lines. One unpriced line makes the whole total
+     * unknown, because a sum that leaves it out would look complete but be too low.
+     *
+     * @param items the lines of one work order
+     * @return the exact total, zero for an empty list, or null when the list is null or any line
+     *         has no actual price
+     */
+    public static BigDecimal sumActualAmount(List<InstallItemInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InstallItemInfo item : items) {
+            BigDecimal amount = item.calculateActualAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies without rounding, so the result keeps the scale of the price.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
     }
 
     public void setProductActuallyPrice(BigDecimal productActuallyPrice) {
